When the camera reports a new list of recognised objects, the discover list redraws every row, even for objects that were already there. Each refresh asks for every visible picture again, and a row has no tie to its object, which is distracting while someone reads or reaches for a button. An object that is still recognised should keep its row and its picture, with the picture requested again only when it differs. Rows for new, vanished or reordered objects should appear, go or move individually. Texts, buttons and the object reported by a tap must always match the latest list.

The weak point is updateDetectedObjectsList. It copies the incoming list, stores it and calls notifyDataSetChanged, which tells the RecyclerView nothing about what differs. The view has to assume that every position may hold something else, so it binds every visible row from scratch. The comment there says so: the whole list may change, so every row is rebound.

That is a poor fit for what this list shows. A camera that stays pointed at the same scene will probably recognise mostly the same objects from one update to the next, with one arriving or dropping out. Both discover screens construct this adapter and push later results through updateDetectedObjectsList, so this method is the path that refreshes take. Each full bind also calls loadImage for the row, so a refresh that changes nothing still issues one image request per visible object.

Take a list of two objects, "Mural" with image "mural" and "Statue" with image "statue", followed by an update holding "Statue" and a new "Fountain" with image "fountain". Today both positions are bound again: position 0 goes from Mural to Statue, position 1 from Statue to Fountain, and loadImage runs twice. Nothing records that Statue was already on screen with its picture loaded.

What I want for that update is one removal, one kept row and one insertion. DiffUtil does exactly this and comes from the same recyclerview package the adapter already extends, so it brings no new dependency. I compute the result against the list currently held, store the new copy, then dispatch the changes to the adapter. The order matters: the comparison needs the old list, while the binds that follow dispatching must read the new one.

The first real question is what makes two entries the same object. I see no identifier used in the binding code, only title, subtitle, image, hub, audio and chat. I treat two entries as the same if they are the same instance, or if both title and image are equal. Title alone would merge two different things that share a name, and including the subtitle would throw a row away over a detail that can be updated in place. If a fresh instance arrives with the same title but another image, it counts as a different object and gets its own row, which is a reasonable reading.

The second question is when a kept row needs binding at all. The obvious answer is to compare the fields and skip the row when they are equal, but that is unsafe here for two reasons. The click handlers capture the object that was bound, so a row skipped because it looks unchanged would go on reporting the previous instance on a tap. And the adapter copies the list, not its elements: if a screen alters an object in place, the old and new lists both contain that altered instance and a comparison finds nothing to do, whereas notifyDataSetChanged picks the alteration up.

So I let areContentsTheSame always answer false and have getChangePayload return a marker. Every kept row then gets a light bind that refreshes the texts, the button visibility and the handlers, all of which are cheap. A non-empty payload also lets the default item animator reuse the existing holder instead of cross-fading between two, so the row does not blink merely because it was refreshed.

The image is the one part worth skipping. Instead of comparing the two list entries, I let the holder remember the image value it was last given, in boundImage, and the light bind calls loadImage only when the object's current image differs. This also covers the in-place case: if the same instance goes from "statue" to "statue_night", the holder still says "statue", the values differ, and the new picture is requested.

For that to work, the binding splits into three small steps for texts, image and buttons. The ordinary onBindViewHolder runs all three, just as it does now, and always requests the image, which is right for a new or recycled row whose view may hold somebody else's picture. The overload with payloads hands over to it when the payload list is empty and otherwise does the light version. The subtitle still collapses when it is empty, because that rule moves along with the text step.

Running the example again: Mural's row is removed, Statue's row moves up and receives the light bind, and Fountain is inserted with a full bind. Statue's holder has boundImage "statue" and the new entry's image is "statue", so only Fountain reaches loadImage, one call instead of two. If Statue's subtitle went from null to "Bronze" in the same update, the light bind sets the text and turns the view from GONE to VISIBLE.

Some edge cases follow from the method itself. A null argument still becomes an empty list, which now yields removals for whatever was displayed. Going from empty to filled yields only insertions, all of them full binds. Two entries with identical title and image are interchangeable for matching, but each kept row is bound to the entry at its own new position, so a tap still reports the right one.

There are consequences I accept. Rows now animate in, out and between positions, which is the wanted effect. Because rows keep their identity, an object inserted above the first visible one probably lands just out of sight until the user scrolls. A picture that failed to load is no longer requested again by each refresh, only on the next full bind of that object. I also considered ListAdapter with its background comparison, but it would take over the list that the public objects field exposes and would make updates asynchronous; recognised lists are probably short enough to compare on the spot.

One thing still has to be checked elsewhere: the objects field is public, and the incremental notifications rely on it matching what the RecyclerView was last told. Code that changed it directly without notifying would have been covered by the blanket redraw and is not any more. The two screens go through updateDetectedObjectsList for their refreshes, so I expect no trouble, but it is worth a search.

A test should register an adapter data observer and pin the Mural, Statue, Fountain update to one removal, one insertion and one change carrying a payload. It should also bind a row, update with an equal-looking but distinct instance, apply the light bind and confirm that a tap on listen delivers the new instance. Last, it should alter the image on a retained instance and check that the holder's boundImage follows, while an unchanged image leads to no further loadImage call.

@@ -1,9 +1,10 @@
 /*
  * Binds the objects the camera currently recognises to RecyclerView rows, each with an image, a
  * title, an optional subtitle and listen and read buttons. The adapter keeps its own copy of the
- * list, and updateDetectedObjectsList swaps in a new copy and redraws every row. Each bind decides
- * which buttons show from the object's hub, audio and chat fields, and sends the image through
- * loadImage. Button taps go to the one registered listener, which is read at tap time, so
+ * list, and updateDetectedObjectsList swaps in a new copy, matching old entries to new ones so that
+ * an object that is still recognised keeps its row and its loaded image. Each bind decides which
+ * buttons show from the object's hub, audio and chat fields, and sends an image the row does not
+ * show yet through loadImage. Button taps go to the one registered listener, read at tap time, so
  * setListener may be called before or after rows are bound.
  */
 package com.g.hubbub.adapter;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +27,8 @@
 import com.g.hubbub.objectRecognition.ObjectRecognition;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * The objects the discover camera currently recognises: image, title and subtitle of each, with
@@ -33,6 +37,8 @@
 public class DiscoverDetectedObjectsAdapter extends RecyclerView.Adapter<DiscoverDetectedObjectsAdapter.DetectedObjectViewHolder> {
 
     private static final String TAG = "DiscoverDetectedObjectsAdapter";
+    // Marks the rebind of a row whose object is still listed, so its image can be left alone.
+    private static final Object PAYLOAD_KEPT_ROW = new Object();
 
     public interface OnDiscoveredObjectClickedListener {
         void onListenClick(ObjectRecognition objectRecognition);
@@ -59,9 +65,11 @@
     }
 
     public void updateDetectedObjectsList(ArrayList<ObjectRecognition> objects) {
-        this.objects = objects != null ? new ArrayList<>(objects) : new ArrayList<>();
-        // The whole list may change, so every row is rebound rather than just the changed ones.
-        notifyDataSetChanged();
+        ArrayList<ObjectRecognition> newObjects = objects != null ? new ArrayList<>(objects) : new ArrayList<>();
+        // Compared with the rows shown now, so this has to come before the swap.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DetectedObjectsDiff(this.objects, newObjects));
+        this.objects = newObjects;
+        changes.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -73,16 +81,43 @@
 
     @Override
     public void onBindViewHolder(@NonNull DetectedObjectViewHolder holder, int position) {
-        // Captured by the click lambdas below, so a tap reports the object that was bound, not
-        // whatever sits at that position later.
-        final ObjectRecognition object = objects.get(position);
+        ObjectRecognition object = objects.get(position);
+        bindTexts(holder, object);
+        bindImage(holder, object);
+        bindButtons(holder, object);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DetectedObjectViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // A new or recycled row, which may still show another object's image.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ObjectRecognition object = objects.get(position);
+        bindTexts(holder, object);
+        if (!Objects.equals(holder.boundImage, object.getImage())) {
+            bindImage(holder, object);
+        }
+        bindButtons(holder, object);
+    }
+
+    private void bindTexts(DetectedObjectViewHolder holder, ObjectRecognition object) {
         holder.title.setText(object.getTitle());
         holder.subtitle.setText(object.getSubtitle());
         // The subtitle row collapses when the subtitle is null or empty, so no blank gap is left
         // under the title.
         holder.subtitle.setVisibility(TextUtils.isEmpty(object.getSubtitle()) ? View.GONE : View.VISIBLE);
-        loadImage(holder.image, object.getImage());
-
+    }
+
+    private void bindImage(DetectedObjectViewHolder holder, ObjectRecognition object) {
+        holder.boundImage = object.getImage();
+        loadImage(holder.image, holder.boundImage);
+    }
+
+    // The object is captured by the click lambdas below, so a tap reports the object that was
+    // bound, not whatever sits at that position later.
+    private void bindButtons(DetectedObjectViewHolder holder, final ObjectRecognition object) {
         // Listening needs either a hub or a non-empty audio value; with neither, the listen button
         // is gone.
         boolean canListen = object.getHub() != null || !TextUtils.isEmpty(object.getAudio());
@@ -122,7 +157,53 @@
         return objects.size();
     }
 
+    /**
+     * Matches the rows shown now to the entries of the next list.
+     */
+    private static class DetectedObjectsDiff extends DiffUtil.Callback {
+        private final List<ObjectRecognition> oldObjects;
+        private final List<ObjectRecognition> newObjects;
+
+        DetectedObjectsDiff(List<ObjectRecognition> oldObjects, List<ObjectRecognition> newObjects) {
+            this.oldObjects = oldObjects;
+            this.newObjects = newObjects;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldObjects.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newObjects.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ObjectRecognition oldObject = oldObjects.get(oldItemPosition);
+            ObjectRecognition newObject = newObjects.get(newItemPosition);
+            return oldObject == newObject
+                    || (Objects.equals(oldObject.getTitle(), newObject.getTitle())
+                    && Objects.equals(oldObject.getImage(), newObject.getImage()));
+        }
+
+        // Never the same: a tap must report the newest instance, and an instance altered in place
+        // would look unchanged here. The payload keeps the rebind cheap.
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_KEPT_ROW;
+        }
+    }
+
     public static class DetectedObjectViewHolder extends RecyclerView.ViewHolder {
+        // The image value last sent to loadImage for this row.
+        private String boundImage;
         public ImageView image;
         public TextView title;
         public TextView subtitle;
